Binding a review row does more work than it needs to, and it does that work again each time a row scrolls into view. Every bind builds new date formatters for a pattern that never changes, asks for the relative time text twice when that text is shown, and writes a leftover "Testing_URL" line to the log. Please make binding cheaper so that long review lists scroll smoothly. Rows must show exactly what they show today, including after the device's time zone or language changes, and uTCToLocal must keep working for any caller. The log line can go.

onBindViewHolder is the hot path here, because RecyclerView calls it on the main thread each time a row comes into view, including rows that were already shown. Whatever it allocates or computes is therefore paid for during the scroll, inside the time available for one frame. Six review screens, for hotels, guides, restaurants, shops, tour operators and transporters, all create this adapter, so a saving here reaches all of them.

The largest avoidable cost is the date conversion. Each bind calls uTCToLocal with the pattern "yyyy-MM-dd HH:mm:ss" for both input and output, and uTCToLocal builds two SimpleDateFormat objects on every call. Constructing one means setting up a calendar, locale symbols and a number format, and preparing the pattern. That is far more work than parsing or formatting one short string. Both patterns are literals at the call site, so the result of that setup is the same for every row.

The second cost is timeToHoursAgo. The condition calls it once to compare the result with "0", and the else branch calls it again with the same returnDate to get the text for tvDate. It probably parses the string again inside, although that still has to be checked in the helper. In either case the second call produces nothing new. It also leaves a small gap: if the helper reads the clock, as its name suggests, the two calls could fall on either side of a boundary, and the row could show a value that the condition never checked.

The third cost is the Log.i call tagged "Testing_URL". It concatenates the profile image address and writes it to the log for every bound row. Nothing in the row depends on it, and the tag suggests a debugging aid that was left in. I remove it together with its import. The only thing anyone can notice is that this line no longer appears in the log.

For the formatters, I keep one UTC formatter and one local formatter as fields of the adapter and let binding use them through reviewDateToLocal. I considered remembering the converted string per review instead, which would also skip the parse when a row is bound again. However, such a memory would need clearing whenever the time zone changes, and it would have to cope with a list that may grow. Reusing the formatters removes the expensive part without holding any result that can go stale.

uTCToLocal is public and accepts arbitrary patterns, so I leave its signature and its behaviour alone. It still builds its own two formatters per call, the input one first, and then hands them to convertDate. I do not make it share the kept formatters, because SimpleDateFormat is not thread-safe and a public function may be called from any thread. The kept pair is reached only from onBindViewHolder, and the comment on the fields says so.

convertDate takes over the existing try block unchanged, so there is still only one place that parses and formats. dateToReturn still starts as the input string, so a date that cannot be parsed comes back as it was given, both for uTCToLocal and for a bound row. newUtcFormat likewise holds the one line that sets the zone to UTC, which keeps the two ways of building the input formatter from drifting apart.

Keeping a formatter raises the question of what the present code reads afresh on each call. The first such value is the default time zone. Today the output formatter gets TimeZone.getDefault() on every bind, so a row bound after the user changes the zone shows the new local time. reviewDateToLocal therefore assigns the zone to localReviewFormat on every call. That assignment is cheap beside construction, and it makes a stale zone impossible. The UTC formatter needs no such refresh, because the pattern contains no zone field that parsing could use to overwrite its setting.

The second value is the default locale, which SimpleDateFormat(pattern) captures at construction and which can decide, for example, which digits are printed. A language change usually recreates the screen and the adapter with it, but an activity may handle that change itself and keep the adapter alive. So I store the locale the pair was built with, and I rebuild both formatters when Locale.getDefault() differs. The comparison costs almost nothing per row. One rare corner remains: code that changes only the format-category locale would go unnoticed until the general default changes too.

Take a review dated "2024-05-01 10:00:00" on a device set to UTC+5:30. Under the present lines, uTCToLocal builds two formatters and returns "2024-05-01 15:30:00". The first space is at index 10, so date is "2024-05-01" and time is "15:30:00". Under the new lines the strings are the same, but the bind builds no formatter at all. Over 20 binds, the present code constructs 40 SimpleDateFormat objects for the conversion, whereas the new code constructs 2 when the adapter is created and none after that.

The second example crosses midnight. "2024-05-01 20:00:00" on the same device becomes "2024-05-02 01:30:00", before and after. If timeToHoursAgo returns anything other than "0" for that string, the row shows the returned text and tvTime becomes INVISIBLE. The present lines make two calls to get there, and the new lines make one call and use its result for both the condition and the text. When the result is "0", there is one call in both versions, and the absolute date and time are shown with tvTime VISIBLE.

The split into date and time also looks like work that could move inside the "0" branch, since the else branch uses neither part. I leave it where it is. A date without a space, such as "yesterday", gives indexOf a result of -1, and substring(0, -1) throws before the condition is reached. Moving the split would make that failure depend on what timeToHoursAgo returns, and this task is about speed and not about malformed dates. I only look up the space once instead of twice, because both substrings use the same position.

A test should pin down equivalence first. Binding the two dates above with the default zone set to UTC+5:30 should give the strings I worked out. Binding again on the same adapter after switching the default zone to UTC should show the hour 10:00:00 for the first date, because that case fails if the zone is ever kept. A similar check should switch the default locale between two binds and compare the result with what uTCToLocal returns at that moment.

It is also worth testing uTCToLocal directly with two different patterns and with a string that does not parse, because its body now goes through convertDate. An unparseable string bound between two valid ones should leave the later row correct, which shows that a failed parse does not disturb the reused formatter. The file's opening comment says that uTCToLocal does the conversion on each bind. That stops being true, so I correct it to name reviewDateToLocal and to mention that the formatters are kept.

@@ -1,14 +1,14 @@
 /*
  * Shows hotel reviews, one row per Review, with the reviewer's name, review text, rating as both a
  * number and stars, profile picture, and a date. On each bind, the review's UTC timestamp is
- * converted to device-local time by uTCToLocal. Depending on what timeToHoursAgo returns for that
- * local string, the row then shows either a split date and time or relative text. Every row's root
- * container is given the same click listener instance when its holder is created.
+ * converted to device-local time by reviewDateToLocal, which keeps its formatters between binds.
+ * Depending on what timeToHoursAgo returns for that local string, the row then shows either a split
+ * date and time or relative text. Every row's root container is given the same click listener
+ * instance when its holder is created.
  */
 package com.gallalor.view.adapters
 
 import android.content.Context
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +26,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 class HotelReviewsAdapter(
@@ -35,6 +36,18 @@
     RecyclerView.Adapter<HotelReviewsAdapter.ViewHolder>() {
 
     private val clickListener: View.OnClickListener = AdapterClickListener()
+
+    // Kept between binds, because building a SimpleDateFormat costs much more than using one.
+    // SimpleDateFormat is not thread-safe, so only onBindViewHolder, which runs on the main
+    // thread, may use this pair, and it does so through reviewDateToLocal.
+    private var formatLocale: Locale = Locale.getDefault()
+    private var utcReviewFormat = newUtcFormat(REVIEW_DATE_PATTERN)
+    private var localReviewFormat = SimpleDateFormat(REVIEW_DATE_PATTERN)
+
+    private companion object {
+        // The pattern of a review's date, both as it arrives in UTC and as it is split for display.
+        private const val REVIEW_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -61,7 +74,6 @@
         holder.binding.tvRating.text = reviewmodel.rating.toString()
         // The same rating drives both the text label and the RatingBar, which takes a Float.
         holder.binding.ratingBar.rating = reviewmodel.rating.toFloat()
-        Log.i("Testing_URL", ImageUrls.USER_PROFILE_IMAGES_URL + "/" + reviewmodel.profile_image)
 
         PicassoHelper.loadFull(
             holder.binding.ivUserPic,
@@ -69,26 +81,28 @@
             R.drawable.ic_error_placeholder
         )
 
-        // The input and output patterns are identical, so only the time zone changes; for example,
-        // 10:00:00 UTC becomes 15:30:00 on a device set to UTC+5:30.
-        val returnDate = uTCToLocal("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", reviewmodel.date)
+        // The converted string keeps the pattern of the raw one, so only the time zone changes; for
+        // example, 10:00:00 UTC becomes 15:30:00 on a device set to UTC+5:30.
+        val returnDate = reviewDateToLocal(reviewmodel.date)
 
         // The split point is the first space in the raw date string, which follows the same
         // pattern as the converted string, so the date part comes before that space and the time
         // part after it.
-        val date = returnDate.substring(0, reviewmodel.date.indexOf(' '))
-        val time = returnDate.substring(reviewmodel.date.indexOf(' ') + 1)
+        val splitAt = reviewmodel.date.indexOf(' ')
+        val date = returnDate.substring(0, splitAt)
+        val time = returnDate.substring(splitAt + 1)
 
         // A result of "0" shows the absolute date and time; any other result shows that relative
         // text instead, and the time view is made INVISIBLE so it still keeps its space in the
-        // layout.
-        if (timeToHoursAgo(returnDate) == "0") {
+        // layout. The result is fetched once, so the text shown is always the one that was checked.
+        val hoursAgo = timeToHoursAgo(returnDate)
+        if (hoursAgo == "0") {
 
             holder.binding.tvDate.text = date
             holder.binding.tvTime.text = time
             holder.binding.tvTime.visibility = View.VISIBLE
         } else {
-            holder.binding.tvDate.text = timeToHoursAgo(returnDate)
+            holder.binding.tvDate.text = hoursAgo
             holder.binding.tvTime.visibility = View.INVISIBLE
 
         }
@@ -124,13 +138,47 @@
         dateFomratOutPut: String,
         datesToConvert: String
     ): String {
+        val sdf = newUtcFormat(dateFormatInPut)
+        val sdfOutPutToSend = SimpleDateFormat(dateFomratOutPut)
+        sdfOutPutToSend.timeZone = TimeZone.getDefault()
+        return convertDate(sdf, sdfOutPutToSend, datesToConvert)
+    }
+
+    /**
+     * Gives the same result as uTCToLocal with REVIEW_DATE_PATTERN on both sides, but reuses the
+     * adapter's formatters. Call it on the main thread only.
+     */
+    private fun reviewDateToLocal(reviewDate: String): String {
+        // A SimpleDateFormat keeps the locale it was built with, so a new default needs a new pair.
+        val currentLocale = Locale.getDefault()
+        if (currentLocale != formatLocale) {
+            formatLocale = currentLocale
+            utcReviewFormat = newUtcFormat(REVIEW_DATE_PATTERN)
+            localReviewFormat = SimpleDateFormat(REVIEW_DATE_PATTERN)
+        }
+        // The device's zone can change while the adapter is alive, so it is set on every call.
+        localReviewFormat.timeZone = TimeZone.getDefault()
+        return convertDate(utcReviewFormat, localReviewFormat, reviewDate)
+    }
+
+    private fun newUtcFormat(pattern: String): SimpleDateFormat {
+        val sdf = SimpleDateFormat(pattern)
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return sdf
+    }
+
+    /**
+     * Parses the date with the first formatter and formats it with the second; a date that cannot
+     * be parsed is returned as given.
+     */
+    private fun convertDate(
+        sdf: SimpleDateFormat,
+        sdfOutPutToSend: SimpleDateFormat,
+        datesToConvert: String
+    ): String {
         var dateToReturn: String = datesToConvert
-        val sdf = SimpleDateFormat(dateFormatInPut)
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
         // The parsed value starts as null because parsing happens inside the try block.
         var gmt: Date? = null
-        val sdfOutPutToSend = SimpleDateFormat(dateFomratOutPut)
-        sdfOutPutToSend.timeZone = TimeZone.getDefault()
         try {
             gmt = sdf.parse(datesToConvert)
             dateToReturn = sdfOutPutToSend.format(gmt)
